Leaving the splash screen does not stop it from opening the main screen. If the user presses back, or the splash is destroyed for any other reason, while the version check or the question-bank download is still running, the reply still arrives later. The splash then writes questions, saves the version and starts the main screen in front of someone who already left. The comment in onDestroy promises that a splash that goes opens no main screen, but this only holds during the first 1.5 seconds. Once the splash is gone, any later reply should be ignored.

The splash works in three steps. A Timer task fires after SCHEDULED_TIME, which is 1500 ms, and starts the version-check thread. That thread posts its reply to mHandler with what 1. For a new version, getGameDb starts a second thread that posts with what 2. Every branch of handleMessage ends in goToMain, which starts MainActivity and finishes the splash. The only teardown is in onDestroy, and it does nothing except mTimer.cancel().

That cancel covers exactly one window: the time before the Timer task has run. After that, nothing refers back to the activity's state. The network threads hold mHandler, a plain main-thread Handler bound to the main Looper. It outlives the activity and delivers whatever it is sent. Messages already sitting in the queue when the splash is destroyed are still handled. Messages sent afterwards by a thread still blocked in HttpUtil.get are handled too. handleMessage never asks whether the splash is still there, so it reaches goToMain. That calls startActivity on a finished activity and opens the main screen anyway.

Here is a concrete case under the present lines. The user opens the app and presses back at 1.6 s, while the version request is in flight. The server replies with version "12" and the stored game_version is "11". Case 1 sees the versions differ and calls getGameDb("12"). That sets dbVersion and starts the download. Case 2 then inserts the questions, saves "12" and starts MainActivity. The user has left, yet the app comes back to the foreground on the main screen. Even cancel() has a gap: Timer.cancel does not interrupt a task that is already running. If back lands just as the 1.5 s task fires, checkGameVersion still starts its thread.

A configuration change is probably worse. Unless the manifest keeps the splash across rotation, which still has to be checked, rotating during the check destroys the old instance and creates a new one with its own Timer. Both instances then end in goToMain, and two MainActivity screens stack up.

I want a single notion of "the splash is gone", set on the main thread and checked at every point where work is about to happen. The flag is a boolean field, set in onDestroy before the Timer is cancelled. It is read from three kinds of thread: the Timer thread, the two network threads and the main thread. So it has to be volatile, or the background threads may never see the write. I give it a short doc comment saying exactly that.

In onDestroy I set the flag, cancel the Timer as before, and then call mHandler.removeCallbacksAndMessages(null). That drops replies that are already queued but not yet handled. This matters because a message can be queued between a network thread's send and the moment the splash goes. I rewrite the comment in onDestroy, because its claim that the promise holds "before the delay ends" was the narrow version of what is now true at any point. The comment also has to say why the flag is needed next to cancel() and the queue removal. Neither of those can reach a thread that is already running.

The authoritative check sits at the top of handleMessage, on the main thread. It returns at once if the flag is set or isFinishing() is true. isFinishing() matters because back calls finish() straight away, while onDestroy comes some time later. A reply that lands in that gap would otherwise still go through. The call is made from inside the anonymous Handler. Handler has no method of that name, so it resolves to the enclosing activity, which is the one I mean. Returning early skips both branches completely. In case 1 no download is started. In case 2 nothing is inserted, and dbVersion is not saved to game_version.

I considered letting case 2 still insert the downloaded bank and only skipping goToMain, since the data has already been fetched. I decided against it. The header comment explains why the version is saved only after the insert: a failed download keeps the old value and the next launch tries again. Dropping the reply fits that rule exactly. The stored version stays "11", so the next launch checks, sees "12" again and downloads it in a splash that is actually showing. Doing database writes for a screen the user has left, from a handler that no longer belongs to a live activity, is the kind of leftover work this change is meant to stop.

The background checks are a saving, not a correctness guarantee. The Timer task returns before calling checkGameVersion if the flag is set. That covers a task that was already picked by the Timer thread when cancel() ran. Each Runnable returns before building its URL and calling HttpUtil.get, so a splash that is gone starts no request at all. A thread can still pass its check just before the flag flips and then post a reply. That reply reaches handleMessage, which drops it. So the main-thread check alone is enough for behaviour, and the others only save network traffic. I leave the URLs, the "ver" parameter and the message codes exactly as they are, because the server and the handler both rely on them.

With the new lines, the example goes like this. Back at 1.6 s calls finish(), so isFinishing() is true right away, and onDestroy soon sets the flag and clears the queue. The version reply either never reaches handleMessage or returns at its first line. getGameDb is never called and nothing is inserted. game_version stays "11", and no MainActivity starts. Now take a user who simply waits. Neither the flag nor isFinishing() is set when the replies arrive, so case 1 and case 2 run exactly as before, and goToMain is reached once. goToMain's own finish() then sets isFinishing(). Any stray later message can no longer start a second main screen. For the rotation case, the old instance drops its replies and only the new instance opens the main screen.

The class header also says every branch of the handler ends in goToMain. That is no longer true for a splash that is gone, so I add that such a reply is dropped and the bank is left untouched. The Handler's own comment, that it may start activities, stays correct. It still may, but only while the splash is alive. goToMain itself is unchanged. Its callers, if there are any outside this class, keep the behaviour they have today. SplashActivityTest builds the activity with setup() and still gets the same instance. Nothing public is renamed.

A test should pin down the regression directly. Build the splash with Robolectric, advance the scheduler past 1500 ms, then finish and destroy the activity, and let the main looper run any pending messages. The shadow application should report no next started activity, and game_version in SPUtils should keep whatever was seeded. A second case, with nothing destroyed and a reply delivered through the normal path, should still start MainActivity exactly once. That shows the normal path is unharmed. The network threads make this awkward in a unit test, so the test probably has to stub HttpUtil or drive the looper around a fake reply. That is a matter for the test, not for this class.

@@ -3,8 +3,10 @@
  * thread and downloads a new bank when it differs from the stored one. Each network thread posts
  * its raw reply to a main-thread Handler, with what 1 for the version reply and what 2 for the
  * bank reply. Every branch of the handler ends in goToMain, which opens the main screen and
- * finishes this activity. The version being downloaded is shared through dbVersion, set before the
- * download starts and saved only after the questions are inserted.
+ * finishes this activity, unless the splash has already been left; such a reply is dropped without
+ * touching the question bank or opening the main screen. The version being downloaded is shared
+ * through dbVersion, set before the download starts and saved only after the questions are
+ * inserted.
  */
 package com.my.true8;
 
@@ -38,6 +40,11 @@
 	private static final long SCHEDULED_TIME = 1500;
 	private Timer mTimer;
 	private String dbVersion="";
+	/**
+	 * Set once the splash is destroyed. Written on the main thread and read by the Timer thread and
+	 * the network threads, hence volatile.
+	 */
+	private volatile boolean mSplashGone = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +56,13 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// A splash that goes before the delay ends starts no check and opens no main screen.
+		// A splash that goes at any point, before the delay ends or while a request is still
+		// running, starts no further request and opens no main screen. The flag reaches a Timer
+		// task or network thread already under way, which cancel() cannot stop; removing the
+		// queued messages drops replies that arrived but were not handled yet.
+		mSplashGone = true;
 		mTimer.cancel();
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	private void iniTimer(){
@@ -61,6 +73,10 @@
 			
 			@Override
 			public void run() {
+				// cancel() does not stop a task that has already been picked to run.
+				if(mSplashGone){
+					return;
+				}
 				checkGameVersion();
 			}
 		}, SCHEDULED_TIME);
@@ -68,6 +84,11 @@
 	public class CheckGameVersionRunable implements Runnable{
 		@Override
 		public void run() {
+			// No request for a splash that is already gone; a reply that still slips through is
+			// dropped by mHandler.
+			if(mSplashGone){
+				return;
+			}
 			String url = "http://www.quiz.example/client.php?m=client&os=1&c=game&a=version";
 			// A blocking network call, which is why it runs on its own thread and hands the result
 			// to mHandler.
@@ -94,6 +115,13 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply that arrives after the splash was left, by back or by the system, is dropped:
+			// no bank is downloaded or written and no version is saved, so the next launch checks
+			// again, and no main screen opens after the user has gone. isFinishing() covers the
+			// time between finish() and onDestroy.
+			if(mSplashGone || isFinishing()){
+				return;
+			}
 			String result = (String) msg.obj;
 			BaseJsonHandler jsonHandler = new BaseJsonHandler();
 			switch (msg.what) {
@@ -157,6 +185,10 @@
 		}
 		@Override
 		public void run() {
+			// Same as the version check: no download for a splash that is already gone.
+			if(mSplashGone){
+				return;
+			}
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("ver", version));
 			String url = "http://www.quiz.example/client.php?m=client&os=1&c=game&a=db&";
